Refreshing the to-do list currently redraws every row, even when only one entry was ticked, added or deleted. The user gets no cue about what changed, and all visible rows are rebound for nothing. A refresh should touch only the rows that are new, gone, moved or different, and the list should animate those and hold its place around the rows that stay. A row that was just tapped must still end up showing its stored state. Tapping edit on a row that is leaving the list should do nothing. Callers should not need to change.

Today `updateList` clears `mDataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. Yet the actions offered on a row are small ones: a tap asks the fragment to set one mark, and a long press asks it to delete one todo. Each of them probably ends in a full new list being handed back, so the usual refresh differs from the last one in a single row.

The library already in use has `DiffUtil` for this, and a callback over the old and new rows fits inside `updateList`. The alternative is to base the adapter on `ListAdapter`, but that computes its result in the background and takes ownership of the list, so the contents would no longer be in place when `updateList` returns. BabyFragment and ToDoFragment each build this adapter with `TodoAdapter(this)`, and I want the constructor and `updateList` to keep behaving synchronously for them. A to-do list is short enough that comparing it on the calling thread should be cheap.

What to compare needs care. Comparing `Todo` objects directly relies on how that class defines equality, which I would have to check, and it breaks if a fragment flips `isMarked` on an object the adapter already holds: old and new would be the same instance and the change would vanish. So I keep a small `RowState` per row with the id, text, time and mark copied out. Two rows are the same item when their ids match, and they need rebinding when the whole state differs. The id is held as `Any?` because only its equality matters here.

Take three unmarked todos with ids 1, 2 and 3, and a refresh in which 2 is marked. Under the present code all three rows are invalidated. With the comparison, ids 1 and 3 have equal states and are left alone, while id 2 goes from `isMarked` false to true and gets one change notification at position 1. If the refresh instead drops id 2, the result is a single removal at position 1, and row 3 slides up without being bound again.

Taps bring a subtler problem. The control in `clTodo` probably flips itself when touched, before the fragment has stored anything. If the store then returns the same mark, the states are equal, the row is skipped and it keeps showing a tick that is not in the data. A full refresh hides this because it rebinds everything. I therefore flag the row as tapped before calling the fragment. States built from incoming data never carry that flag, so a tapped row always differs at the next refresh and is rebound. The flag has to be set first, because `onClick` might refresh the list synchronously and shift positions.

Binding can also happen between refreshes, when a row scrolls back into view. If a todo has been altered in place by then, the row shows the altered values while the recorded state is older. Recording the state again in `onBindViewHolder` keeps it equal to what was last bound, and it clears the tapped flag at the moment the row is corrected.

The edit button reads `mDataList[adapterPosition]` at click time. I keep that lookup, since a row that was not rebound should still hand over the current object, including any fields the comparison ignores. But a removed row now fades out and may still be touched, and its `adapterPosition` is then `NO_POSITION`, which is -1 and would make the lookup throw. A position check makes that tap do nothing. The tick handler still calls the fragment as it does now, and skips only the flagging when there is no position.

Some visible behaviour changes with this. Changed rows get the default item animation, and the list holds its place around surviving rows, so an entry inserted above the first visible row can land just off screen until the user scrolls up. That is normal for fine-grained updates, and I would not force a scroll from the adapter.

A test should register an adapter data observer and pin down that a changed mark reports one change, a dropped id one removal, and an identical list nothing. It should also cover a todo mutated in place and passed again, which must report a change, and a tapped row followed by an identical list, which must report a change for that row only.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalix.app.R
 import com.ixsalix.app.databinding.RowTodoBinding
@@ -19,6 +20,8 @@
     private lateinit var binding: RowTodoBinding
     // data source
     private val mDataList: MutableList<Todo> = ArrayList()
+    // what each row of mDataList was last known to show, index for index
+    private var mRowStates: MutableList<RowState> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,6 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
         (holder as ListViewHolder).bindListView(item)
+        mRowStates[position] = rowStateOf(item)
     }
 
     private inner class ListViewHolder(private val binding: RowTodoBinding) :
@@ -50,9 +54,18 @@
             binding.apply {
 
                 this.ivEdit.setOnClickListener {
-                    (mFragment as onTodoClickListener).onMoreClick(mDataList[adapterPosition])
+                    // A row that is animating out has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (mFragment as onTodoClickListener).onMoreClick(mDataList[position])
+                    }
                 }
                 this.clTodo.setOnClickListener {
+                    // Flag the row first: the callback may refresh the list and shift positions.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRowStates[position] = mRowStates[position].copy(isTapped = true)
+                    }
                     if (todo.isMarked) (mFragment as onTodoClickListener).onClick(todo._id!!, false)
                     else (mFragment as onTodoClickListener).onClick(todo._id!!, true)
                 }
@@ -71,8 +84,42 @@
      * until the next call.
      */
     fun updateList(blogList: List<Todo>) {
+        val newStates = blogList.map { rowStateOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(mRowStates, newStates))
         mDataList.clear()
         mDataList.addAll(blogList)
-        notifyDataSetChanged()
+        mRowStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(todo: Todo): RowState {
+        return RowState(todo._id, todo.text, todo.time, todo.isMarked)
+    }
+
+    /**
+     * Values copied out of a Todo, so that a Todo changed in place still differs from its last
+     * state. isTapped is never set on fresh data, which forces a tapped row to be bound again.
+     */
+    private data class RowState(
+        val id: Any?,
+        val text: CharSequence?,
+        val time: CharSequence?,
+        val isMarked: Boolean,
+        val isTapped: Boolean = false
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
